When a friend's entry in the top list arrives without a place or a score, the item reports 0 for it. Code using the item cannot tell a friend who has no place yet from one whose value really is 0, and writing the item back to JSON turns the gap into a real 0. Callers should be able to ask, both when casting and when constructing, for an absent or JSON null place or score to stay null and be left out of the output. Anyone who does not ask must keep getting 0 exactly as today.

The item declares place and score as Integer, so the type already has room for "not known", but init() never uses it. Both fields are filled by json.optInt, which answers 0 when the key is absent, and the comment between the two reads says exactly that. The information is lost at the moment of decoding, and nothing later in the object can bring it back.

For a top list that matters more than it would for an arbitrary counter. A score of 0 is a perfectly sensible value for a friend who has earned nothing, while a missing score says that no result was sent. A place of 0 is odder still, because a screen that sorts or prints places would put an unplaced friend ahead of the one in place 1. The caller needs to see the difference, and at present would have to go back to the raw JSON to find it.

Take an object with "_t" 1669 and score 40 but no place. Today place becomes 0 and score 40, and toJSON() then puts place 0 into the result, so a gap comes back out as a value. With the new choice switched on, place is null, score is 40, and the output has no place key. A second input, with place 0 and score set to JSON null, gives 0 and 0 today. With the choice on it gives 0 and null, so the genuine zero survives and only the empty one is treated as missing.

The simplest repair would be to return null for missing keys always, but I don't want that. I know that getFriendsTopRe builds its items with the one-argument constructor, and code reading those items probably unboxes place and score somewhere. A null there would be a NullPointerException where a 0 is harmless now. So the behaviour has to be opt-in, and the class already has a pattern for it: noCheck is a public boolean that a longer constructor sets before init() runs. I follow it with a second flag, keepMissing, which is false unless somebody sets it.

The order of assignment is the one delicate part. The flag only means something while init() is reading, so the new three-argument constructor stores it before calling init(json), next to the noCheck assignment. The two-argument constructor hands over to the new one with false, which leaves its type, class label and check handling as they are. Someone who starts from an empty item can also set the public field and then call init() themselves. Setting it after the read changes nothing, and the field's comment should say so.

cast() needs the same choice, since it is the natural entry point for a caller holding JSON of uncertain type. I add a form that takes the flag and let the existing one call it with false, so the two "_t" tests live in one place. The flagged form passes false for noCheck, which keeps the type check in init() switched on. For an object that passes the tests in cast() that check cannot fail anyway, because "_t" has just been compared with 1669.

The rule for what counts as missing belongs in one small private method used for both numbers. I treat an absent key and a JSON null alike, since optInt already turns both into 0 and the user field a few lines below uses the same pair of tests. I deliberately go no further: a value that is present but is not a number, such as the text "abc", still goes through optInt and gives 0 whichever way the flag is set. That is malformed data rather than missing data, and calling it missing would hide the distinction this option is meant to expose.

toJSON() needs no new logic. Putting a null Integer under a key drops the key, the same behaviour the comment above the user branch relies on. It is worth saying beside the numbers, though, because a null there now becomes an ordinary outcome of decoding. One consequence is that an incoming JSON null is not reproduced as null on the way out; the key is simply left out, and decoding that output again with the flag on gives null once more.

A test should pin down both sides. Without the flag, an object lacking place and score must give 0 for each through cast() and through the one- and two-argument constructors, and write both zeros back. With the flag, absent and JSON null must give null and no key in the output, a real 0 must stay 0, and an ordinary value such as 40 must come through unchanged. A wrong "_t" should still make either form of cast() return null.

@@ -1,8 +1,9 @@
 /*
  * Carries place, score and a nested User decoded from a JSON object whose "_t" is 1669, and writes
  * them back. cast() returns null unless "_t" is present and equals 1669. The JSON constructors run
- * init(), which throws on a different "_t" unless noCheck is true, then reads the fields. toJSON()
- * adds "_t", the numbers and the user's own JSON to ApiStruct's output.
+ * init(), which throws on a different "_t" unless noCheck is true, then reads the fields. A missing
+ * place or score is read as 0, or as null when keepMissing is true. toJSON() adds "_t", the numbers
+ * that are not null and the user's own JSON to ApiStruct's output.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -17,6 +18,10 @@
     public Integer score;
     public User user;
     public boolean noCheck;
+    // When true, init() leaves place and score null if their key is absent or JSON null, so that a
+    // friend without a place differs from one whose value really is 0. When false they become 0.
+    // It must be set before init() runs. It does not change numbers that were already read.
+    public boolean keepMissing;
 
     // constructor
     public getFriendsTopItem() {
@@ -32,15 +37,27 @@
     }
 
     public static getFriendsTopItem cast(JSONObject json) throws Exception {
+        return cast(json, false);
+    }
+
+    // The type tests are the same for both forms. keepMissing only decides how a missing place or
+    // score is read.
+    public static getFriendsTopItem cast(JSONObject json, boolean keepMissing) throws Exception {
         if (json == null || !json.has("_t")) return null;
         if (json.optInt("_t") != 1669) return null; //not this object
-        return new getFriendsTopItem(json);
+        return new getFriendsTopItem(json, false, keepMissing);
     }
 
     public getFriendsTopItem(JSONObject json, boolean noCheck) throws Exception {
+        this(json, noCheck, false);
+    }
+
+    public getFriendsTopItem(JSONObject json, boolean noCheck, boolean keepMissing) throws Exception {
         _T = 1669;
         _CL = "D\\Lieldienas16__getFriendsTopItem";
         this.noCheck = noCheck;
+        // init() looks at both flags, so they are stored before it is called.
+        this.keepMissing = keepMissing;
         init(json);
     }
 
@@ -53,19 +70,30 @@
             }
         }
 //init data
-        this.place = json.optInt("place");
-        // place and score go through optInt, so a missing key gives 0 rather than null.
-        this.score = json.optInt("score");
+        // A missing place or score gives 0, or null when keepMissing is true.
+        this.place = readPlaceOrScore(json, "place");
+        this.score = readPlaceOrScore(json, "score");
         // user stays null when the key is absent or JSON null. Otherwise User.cast decodes it.
         if (json.has("user") && !json.isNull("user")) {
             this.user = User.cast(json.optJSONObject("user"));
         }
     }
 
+    // An absent key and JSON null both count as missing. A value that is present but is not a number
+    // still gives 0 through optInt, whatever keepMissing says.
+    private Integer readPlaceOrScore(JSONObject json, String key) {
+        if (keepMissing && (!json.has(key) || json.isNull(key))) {
+            return null;
+        }
+        return json.optInt(key);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         json.put("_t", _T);
+        // A null place or score drops its key, so a missing number is not written back as 0 when
+        // keepMissing was true.
         json.put("place", place);
         json.put("score", score);
         // The null branch is needed because user.toJSON() cannot be called on null. put with null
